On the bone conduction gesture page, a device update that leaves out a gesture resets that gesture's stored function to its default, but the row keeps the text from the earlier update. The page then shows a function that its own state no longer holds, and the popup works from a different value. After every device update, all seven rows should show what the state holds. The codes and stored value belonging to each gesture should also be defined together, because today they are spread over several hand-kept mappings that can drift apart. Everything else should behave as now.

The page draws its seven rows along two paths. When the status flag is true, every row is redrawn from mCurrentGestureInfo. When a type-80 config arrives on the bus, a new CurrentGestureInfo is built, and each row's text is set inside the loop, next to the matching field, as its entry comes by. The first path covers every row by construction. The second only covers the rows that happen to be in gestureList.

That difference is the defect. The info object starts fresh on each update, so a gesture that the config omits ends up with the default value in the state. Nothing touches its row, so the text from an earlier update survives. The comment above the observer even records this: the field falls back to the default and the row text is left as it was. From then on, the screen and the state disagree until a later status redraw happens to correct them.

A concrete case makes it plain. Suppose a first config holds keyType 1, operation 2, function 7 and keyType 1, operation 3, function 9. The double row shows the label of 7 and the triple row the label of 9. A second config then holds only the first of those entries. With the present lines, tripleMFB in the new state is the default, while the triple row still shows the label of 9.

The popup adds to the confusion. showDialog takes the current choice from the state, not from the row text, and opens only when that value is at least 0. If the default is negative, which seems likely but is defined elsewhere, tapping the triple row in that example does nothing although the row still names a function. If the default is 0 or more, the popup works from a value other than the one the row shows.

The fix I want is for both paths to draw the same way. A single showGestures takes a CurrentGestureInfo, or null, and sets all seven texts from it. The status observer passes the view model's copy, and the bus observer passes the object it has just stored. In the example, the triple row then gets the label of whatever default tripleMFB holds, and the double row still gets the label of 7.

I considered carrying old values over into the new state, so that an omitted gesture would keep both its text and its function. That would also end the disagreement, but it changes what the state means: the present code deliberately builds it from scratch on each update. Keeping a value that the device did not report could present a stale setting as current. Making the text follow the state is the smaller decision, and it agrees with what a true status already does with the same object.

What an omitted row will actually say depends on the label getStringFromConfig returns for the default. The filter in showDialog checks for empty labels, so some codes evidently can have none, and the row may well end up blank. That is the honest display for a function the page does not know. It is also the text the status path would give for the same state, so it introduces no new kind of result.

The second half of the work is about the mappings. The knowledge that belongs to one gesture sits in three separate places: the if chain pairs keyType and operation with a field, the click listeners pair a view with a number such as 4012, and the when block in showDialog pairs that number with a field again. Nothing ties the chain to the when block. A mistake in either one would compile and quietly preselect the wrong function.

So I introduce a private enum, GestureRow, with one entry per gesture. Each entry holds the code, the keyType and operation pair, and two small functions that read and write its field in CurrentGestureInfo. Decoding becomes a lookup followed by a write, and the popup's current value becomes a read through the same entry. Because the reader and the writer stand on one line, a mismatch between them is easy to spot.

I keep the views out of the enum. The entries live as long as the process, so they must not hold anything belonging to a fragment's view. The listeners therefore stay one per view and just name the entry they open, and showGestures lists the views directly against the fields. A generic loop over the views would save a few lines, but it would need either a shared row type spelled out or more functions per entry, and I don't think that pays for itself.

Decoding has to keep its small rules. A pair with no entry must still be skipped, which the nullable result of the lookup handles. A repeated pair must still let the later entry win, and it does, since each match writes over the field. With keyType 3 and operation 4, both the old chain and the lookup fill longPressReduce; with keyType 3 and operation 1, neither does anything. The log line before the mapping still runs for every item, matched or not.

In showDialog, the parameter changes from a number to an entry, and the method is private, so no caller elsewhere is affected. The code sent through setGesture and written to the log is still the same number, now taken from the entry. The fallback for an unknown code disappears because such a code can no longer be passed, while a missing state or field value still gives -1. The long-press row keeps its check for a secondary page and passes that page the same 4014.

Order matters a little in the bus observer. The state is still stored only after the loop, and the rows are drawn right after that from the same object. The texts now change together at the end, but all of it runs within one callback, so nobody can see an intermediate step. As for callers, I know of one that opens the page through start with a context, and another that launches the class with an integer extra named row set to 4012. Neither depends on anything I am touching.

A test should send two configs in turn, the second without the triple-press entry, and check that the triple row shows the label of the state's tripleMFB rather than that of 9. It should also send one config with all seven pairs, each with a distinct function, and check every field and row, since that is where a slip in the new entries would show. A further case should pick an item in each popup and check that the code given to setGesture runs from 4012 to 4018 according to the row. An unknown pair belongs there too, leaving all fields at their defaults.

@@ -3,7 +3,8 @@
  * view is created, each row is shown only where the view model allows it. Two sources are then
  * observed. The view model's status flag redraws every row from mCurrentGestureInfo, or shows a
  * failure toast. The "OnDeviceInfoChange" bus carries a type-80 config, which is decoded into a
- * fresh CurrentGestureInfo that replaces the view model's copy. Tapping a row opens a
+ * fresh CurrentGestureInfo that replaces the view model's copy and redraws every row as well.
+ * GestureRow ties the codes of each gesture to its field in that state. Tapping a row opens a
  * single-choice popup of the functions allowed for that gesture code, and a pick is sent through
  * setGesture, while loadData runs on every onStart.
  */
@@ -38,19 +39,13 @@
         // from it; if mCurrentGestureInfo is null, every row gets getStringFromConfig(null).
         mViewModel.statusLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                mBinding.onceMbf.setRemindText(mViewModel.getStringFromConfig(mViewModel.mCurrentGestureInfo?.onceMFB))
-                mBinding.doubleMbf.setRemindText(mViewModel.getStringFromConfig(mViewModel.mCurrentGestureInfo?.doubleMFB))
-                mBinding.tripleMbf.setRemindText(mViewModel.getStringFromConfig(mViewModel.mCurrentGestureInfo?.tripleMFB))
-                mBinding.longPressMfbTwo.setRemindText(mViewModel.getStringFromConfig(mViewModel.mCurrentGestureInfo?.longPressMFB))
-                mBinding.longPressReduce.setRemindText(mViewModel.getStringFromConfig(mViewModel.mCurrentGestureInfo?.longPressReduce))
-                mBinding.longPressMfbAndReduce.setRemindText(mViewModel.getStringFromConfig(mViewModel.mCurrentGestureInfo?.longPressMFBAndReduce))
-                mBinding.longPressAddAndReduce.setRemindText(mViewModel.getStringFromConfig(mViewModel.mCurrentGestureInfo?.longPressAddAndReduce))
+                showGestures(mViewModel.mCurrentGestureInfo)
             } else {
                 responseFaileToast()
             }
         }
         // Each update builds the state from scratch, so a gesture absent from gestureList falls
-        // back to CurrentGestureInfo's default and its row text is left as it was.
+        // back to CurrentGestureInfo's default and its row shows the label of that default.
         LiveDataBus.get().with("OnDeviceInfoChange", GetDeviceConfigInfo::class.java).observe(viewLifecycleOwner) {
             // Only a type-80 config that casts to DeviceConfigClickSetBoneConduction is used;
             // anything else leaves the page and the state unchanged.
@@ -62,66 +57,59 @@
                     val operation = ByteUtil.byteToInt(item.operation)
                     val function = ByteUtil.byteToInt(item.function)
                     Logger.i("GestureBoneConductionVM", item.toString())
-                    // Each keyType/operation pair maps to one row. For example, keyType 1 with
-                    // operation 3 fills the triple row, and keyType 3 with operation 4 fills the
-                    // long-press-reduce row. Unmatched pairs are skipped, and if a pair repeats,
-                    // the later entry wins.
-                    if (keyType == 1 && operation == 1) {
-                        mBinding.onceMbf.setRemindText(mViewModel.getStringFromConfig(function))
-                        info.onceMFB = function
-                    } else if (keyType == 1 && operation == 2) {
-                        mBinding.doubleMbf.setRemindText(mViewModel.getStringFromConfig(function))
-                        info.doubleMFB = function
-                    } else if (keyType == 1 && operation == 3) {
-                        mBinding.tripleMbf.setRemindText(mViewModel.getStringFromConfig(function))
-                        info.tripleMFB = function
-                    } else if (keyType == 1 && operation == 4) {
-                        mBinding.longPressMfbTwo.setRemindText(mViewModel.getStringFromConfig(function))
-                        info.longPressMFB = function
-                    } else if (keyType == 3 && operation == 4) {
-                        mBinding.longPressReduce.setRemindText(mViewModel.getStringFromConfig(function))
-                        info.longPressReduce = function
-                    } else if (keyType == 5 && operation == 5) {
-                        mBinding.longPressMfbAndReduce.setRemindText(mViewModel.getStringFromConfig(function))
-                        info.longPressMFBAndReduce = function
-                    } else if (keyType == 6 && operation == 5) {
-                        mBinding.longPressAddAndReduce.setRemindText(mViewModel.getStringFromConfig(function))
-                        info.longPressAddAndReduce = function
-                    }
+                    // Each keyType/operation pair maps to one GestureRow. Unmatched pairs are
+                    // skipped, and if a pair repeats, the later entry wins.
+                    GestureRow.find(keyType, operation)?.let { row -> row.write(info, function) }
                 }
                 Logger.i("GestureBoneConductionVM", "BONE_CONDUCTION_GESTURE $info")
-                // Stored only after the loop, so showDialog never reads a half-filled state.
+                // Stored only after the loop, so showDialog never reads a half-filled state, and
+                // drawn from the same object, so no row keeps the text of an earlier config.
                 mViewModel.mCurrentGestureInfo = info
-            }
-        }
-
-        // The code passed to showDialog selects both the list of allowed functions and the field
-        // of mCurrentGestureInfo that marks the current choice.
+                showGestures(info)
+            }
+        }
+
+        // The GestureRow passed to showDialog selects both the list of allowed functions and the
+        // field of mCurrentGestureInfo that marks the current choice.
         mBinding.doubleMbf.setOnClickListener { v: View ->
-            showDialog(v, 4012)
+            showDialog(v, GestureRow.DOUBLE)
         }
         mBinding.tripleMbf.setOnClickListener { v: View ->
-            showDialog(v, 4013)
+            showDialog(v, GestureRow.TRIPLE)
         }
         mBinding.longPressMfbTwo.setOnClickListener { v: View ->
-            if (mViewModel.hasSecondaryPage(4014)) { // 二级页面
-                GestureSecondaryPageFragment.start(requireContext(), 4014)
+            if (mViewModel.hasSecondaryPage(GestureRow.LONG_PRESS.code)) { // 二级页面
+                GestureSecondaryPageFragment.start(requireContext(), GestureRow.LONG_PRESS.code)
             } else {
-                showDialog(v, 4014)
+                showDialog(v, GestureRow.LONG_PRESS)
             }
         }
         mBinding.longPressReduce.setOnClickListener { view: View ->
-            showDialog(view, 4015)
+            showDialog(view, GestureRow.LONG_PRESS_REDUCE)
         }
         mBinding.longPressMfbAndReduce.setOnClickListener { v: View ->
-            showDialog(v, 4016)
+            showDialog(v, GestureRow.LONG_PRESS_MFB_AND_REDUCE)
         }
         mBinding.longPressAddAndReduce.setOnClickListener { v: View ->
-            showDialog(v, 4017)
+            showDialog(v, GestureRow.LONG_PRESS_ADD_AND_REDUCE)
         }
         mBinding.onceMbf.setOnClickListener { v: View ->
-            showDialog(v, 4018)
-        }
+            showDialog(v, GestureRow.ONCE)
+        }
+    }
+
+    /**
+     * Draws all seven rows from one state, so no row shows a function that the state does not hold.
+     * With a null state every row gets getStringFromConfig(null).
+     */
+    private fun showGestures(info: CurrentGestureInfo?) {
+        mBinding.onceMbf.setRemindText(mViewModel.getStringFromConfig(info?.onceMFB))
+        mBinding.doubleMbf.setRemindText(mViewModel.getStringFromConfig(info?.doubleMFB))
+        mBinding.tripleMbf.setRemindText(mViewModel.getStringFromConfig(info?.tripleMFB))
+        mBinding.longPressMfbTwo.setRemindText(mViewModel.getStringFromConfig(info?.longPressMFB))
+        mBinding.longPressReduce.setRemindText(mViewModel.getStringFromConfig(info?.longPressReduce))
+        mBinding.longPressMfbAndReduce.setRemindText(mViewModel.getStringFromConfig(info?.longPressMFBAndReduce))
+        mBinding.longPressAddAndReduce.setRemindText(mViewModel.getStringFromConfig(info?.longPressAddAndReduce))
     }
 
     /**
@@ -145,23 +133,13 @@
         mBinding.longPressAddAndReduce.setVisible(mViewModel.isShowLongPressAddReduce())
     }
 
-    private fun showDialog(view: View, function: Int) {
+    private fun showDialog(view: View, row: GestureRow) {
         // Codes without a label are left out here as getPopupList leaves them out, so both lists
         // keep the same length and order.
-        val configFunction = mViewModel.getGestureConfig(function).filter { mViewModel.getStringFromConfig(it).isNotEmpty() }
+        val configFunction = mViewModel.getGestureConfig(row.code).filter { mViewModel.getStringFromConfig(it).isNotEmpty() }
         val popupList = mViewModel.getPopupList(configFunction)
-        // Maps the gesture code back to the field holding its current function; an unknown code or
-        // missing state gives -1.
-        val currentGesture = when (function) {
-            4012 -> mViewModel.mCurrentGestureInfo?.doubleMFB ?: -1
-            4013 -> mViewModel.mCurrentGestureInfo?.tripleMFB ?: -1
-            4014 -> mViewModel.mCurrentGestureInfo?.longPressMFB ?: -1
-            4015 -> mViewModel.mCurrentGestureInfo?.longPressReduce ?: -1
-            4016 -> mViewModel.mCurrentGestureInfo?.longPressMFBAndReduce ?: -1
-            4017 -> mViewModel.mCurrentGestureInfo?.longPressAddAndReduce ?: -1
-            4018 -> mViewModel.mCurrentGestureInfo?.onceMFB ?: -1
-            else -> -1
-        }
+        // The row reads its own current function from the state; missing state gives -1.
+        val currentGesture = mViewModel.mCurrentGestureInfo?.let(row.read) ?: -1
         // With no known current value no popup appears, so a tap before the first device info
         // arrives does nothing.
         if (currentGesture >= 0) {
@@ -171,10 +149,10 @@
             val index = configFunction.indexOf(currentGesture)
             context?.let {
                 CommonSingleChoicePopupMenu.create(it, popupList, index) { checked ->
-                    Logger.i("GestureBoneConductionVM", "$function checked:${popupList[checked]}")
+                    Logger.i("GestureBoneConductionVM", "${row.code} checked:${popupList[checked]}")
                     // checked indexes popupList, which lines up with configFunction, so the same
                     // index gives the function code to send.
-                    mViewModel.setGesture(function, configFunction[checked])
+                    mViewModel.setGesture(row.code, configFunction[checked])
                 }.show(view, SPACING, 0, Gravity.END)
             }
         }
@@ -195,6 +173,36 @@
         setTitleBackground(R.color.page_white_bg)
         initView()
         initListener()
+    }
+
+    /**
+     * One entry per gesture on the page. code names the gesture towards the view model, keyType and
+     * operation identify it in the device config, and read and write reach its field in
+     * CurrentGestureInfo. Entries hold no views, because they outlive the fragment.
+     */
+    private enum class GestureRow(
+        val code: Int,
+        val keyType: Int,
+        val operation: Int,
+        val read: (CurrentGestureInfo) -> Int?,
+        val write: (CurrentGestureInfo, Int) -> Unit
+    ) {
+        ONCE(4018, 1, 1, { it.onceMFB }, { info, function -> info.onceMFB = function }),
+        DOUBLE(4012, 1, 2, { it.doubleMFB }, { info, function -> info.doubleMFB = function }),
+        TRIPLE(4013, 1, 3, { it.tripleMFB }, { info, function -> info.tripleMFB = function }),
+        LONG_PRESS(4014, 1, 4, { it.longPressMFB }, { info, function -> info.longPressMFB = function }),
+        LONG_PRESS_REDUCE(4015, 3, 4, { it.longPressReduce }, { info, function -> info.longPressReduce = function }),
+        LONG_PRESS_MFB_AND_REDUCE(4016, 5, 5, { it.longPressMFBAndReduce }, { info, function -> info.longPressMFBAndReduce = function }),
+        LONG_PRESS_ADD_AND_REDUCE(4017, 6, 5, { it.longPressAddAndReduce }, { info, function -> info.longPressAddAndReduce = function });
+
+        companion object {
+            /**
+             * Returns the gesture for a pair from the device config, or null if the page has no row
+             * for it.
+             */
+            fun find(keyType: Int, operation: Int): GestureRow? =
+                values().firstOrNull { it.keyType == keyType && it.operation == operation }
+        }
     }
 
     companion object {
